The thumbnail handling in the camera list adapter is hard to follow. The placeholder drawable is repeated in four places, the saved-snapshot path is looked up twice, and the three-way choice between live snapshot, saved file and placeholder sits nested inside the row-recycling code. Please make the thumbnail logic read as one clear step, so the fallback image can change in a single place. The rows should show exactly what they show today.

Today `getView` does two jobs. It recycles rows through the `ViewHolder` tag, and inside the same method it picks the thumbnail. If `deviceInfo.getSnapshot()` is non-null, that bitmap is set. Otherwise it builds a `File` from `getLastDeviceSnapPath()`. If the file exists, it calls `getLastDeviceSnapPath()` a second time to build the `"file://"` URI for `imageLoader.displayImage`. If not, it sets `R.drawable.home_bg01`. That drawable id also appears three times in the `DisplayImageOptions` builder in the constructor, as stub, empty-URI and failure image. The nesting and the repeated id are the weakness. Changing the placeholder means touching four literals, and a reader has to dig through nested else branches to see that every path sets the image.

I'll keep the placeholder id in one adapter field and have both the options builder and the explicit fallback use it. I'll also move the thumbnail choice into its own adapter method that takes the `ImageView` and the `DeviceInfo`. `getView` then ends with a single call before `return convertView`. Inside that method, an early return for the live snapshot flattens the nesting, and the snapshot path is read once into a local. I'm making the field an instance field rather than `static final`. The adapter is a non-static inner class, and the generated drawable ids are not guaranteed to be compile-time constants, so an instance field is the safe choice in this file's style. I'm not touching the `ViewHolder` recycling. It is already compact and correct.

What must stay identical is which image each row gets. A device with a snapshot bitmap still gets `setImageBitmap`. A device without one, whose path points to an existing file, still goes through `displayImage` with the same `options`. Anything else still gets the placeholder set explicitly, so a recycled row doesn't keep another device's picture. The comment about recycled rows moves onto the new method's doc, where it stays true because every branch sets the image. Reading `getLastDeviceSnapPath()` once instead of twice only matters if it could return different values between calls. It is probably a plain path computation, but that still has to be checked in `DeviceInfo`.

Take a device with no snapshot whose last snap path is `/sdcard/snap/a.jpg`, and say that file exists. Today the row calls `displayImage("file:///sdcard/snap/a.jpg", holder.imageView, options)`. Afterwards the same call is made with the same URI and options. If that file is missing, both versions set the `home_bg01` drawable. A device with a non-null snapshot shows that bitmap in both versions, and the path is never read.

A test should pin down these three outcomes for a recycled row. It should also check that the options still show the same drawable for stub, empty URI and failure. Nothing outside the adapter changes, since the new method and field are private to it.

@@ -106,6 +106,8 @@
 		private Context context;
 		private List<DeviceInfo> deviceInfos;
 		private DisplayImageOptions options;
+		/** The one drawable shown whenever a device has no usable thumbnail. */
+		private final int placeholderRes = R.drawable.home_bg01;
 
 		protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -115,8 +117,8 @@
 			this.deviceInfos = deviceInfos;
 			// One drawable serves as the stub, the empty-URI image and the failure image, so a
 			// missing thumbnail always looks the same.
-			options = new DisplayImageOptions.Builder().showStubImage(R.drawable.home_bg01)
-					.showImageForEmptyUri(R.drawable.home_bg01).showImageOnFail(R.drawable.home_bg01).build();
+			options = new DisplayImageOptions.Builder().showStubImage(placeholderRes)
+					.showImageForEmptyUri(placeholderRes).showImageOnFail(placeholderRes).build();
 		}
 
 		@Override
@@ -161,23 +163,27 @@
 			holder.tvDeviceName.setText(deviceInfo.nickName);
 			holder.tvDeviceLocation.setText(deviceInfo.location);
 			holder.tvDevicestatus.setText(deviceInfo.Status);
-			if (deviceInfo.getSnapshot() != null) {
-				holder.imageView.setImageBitmap(deviceInfo.getSnapshot());
-			} else {
-				File file = new File(deviceInfo.getLastDeviceSnapPath());
-				if (file.exists()) {
-					imageLoader.displayImage("file://"
-							+ deviceInfo.getLastDeviceSnapPath(),
-							holder.imageView, options);
-				} else {
-
-					// Set explicitly so a recycled row does not keep showing another device's
-					// image.
-					holder.imageView.setImageResource(R.drawable.home_bg01);
-				}
-			}
+			bindThumbnail(holder.imageView, deviceInfo);
 
 			return convertView;
+		}
+
+		/**
+		 * Shows the device's live snapshot if it has one, else its last saved snapshot file, else
+		 * the placeholder. Every branch sets the image explicitly, so a recycled row does not keep
+		 * showing another device's image.
+		 */
+		private void bindThumbnail(ImageView imageView, DeviceInfo deviceInfo) {
+			if (deviceInfo.getSnapshot() != null) {
+				imageView.setImageBitmap(deviceInfo.getSnapshot());
+				return;
+			}
+			String snapPath = deviceInfo.getLastDeviceSnapPath();
+			if (new File(snapPath).exists()) {
+				imageLoader.displayImage("file://" + snapPath, imageView, options);
+			} else {
+				imageView.setImageResource(placeholderRes);
+			}
 		}
 
 		class ViewHolder {
